When a receipt upload fails while the confirmation page is in the background, the error can be lost. The user comes back to a page that has stopped loading and says nothing about what went wrong. Please make sure such a failure is still shown once the page is active again, and only as one new error. An upload cut short because the view model is cleared should not be treated or logged as a failure. The debug log should also say what failed, including when the server answers without a receipt id. Successful uploads and routing to payment should behave as they do today.

The continue button for a new receipt uploads the scanned image and ends in one of three ways. It routes to payment with an id, it reports a missing id, or it reports the error that `uploadReceipt` returns. Both error cases go through `errorEvents`, which is a plain `MutableSharedFlow` turned into the `errorFlow` LiveData with `asLiveData()`.

That combination is the weak point. `asLiveData()` collects its source only while the LiveData has active observers, plus a short timeout after the last one goes inactive. A `MutableSharedFlow` with default arguments has no replay and no buffer, so an `emit` without a collector simply returns and the value is gone. The upload runs in `viewModelScope`, which does not stop when the page goes to the background, so a failure can easily arrive after collection has stopped.

Take a user who taps continue, switches to another app, and whose request fails with an `IOException` a while later. Under the present lines `uploadReceipt` returns `Result.OnError`, `_isLoading` goes back to false, and `errorEvents.emit` finds no collector. On return the page is idle with no message. With a channel behind `errorFlow`, the same `Result.OnError` waits there, and the LiveData receives it when it becomes active and starts collecting again.

I considered giving the shared flow `replay = 1`, which would be the smallest change. It solves the loss but creates a new problem: each time `asLiveData()` restarts its collection, the replayed value is emitted again, so an error the user has already dismissed comes back after every longer trip to the background. A channel hands each element over once, and that is the behaviour a one-shot error needs. `errorFlow` is the only collector of the private `errorEvents`, so the usual worry about channel elements being split between several collectors does not apply.

I make the channel conflated. Failures come from taps on the page, so more than one waiting failure is unlikely, and if it does happen the newest one is the one worth showing. A conflated channel also means that `send` never suspends for lack of a reader, so the coroutine does not hang while the page is away. The type of `errorFlow` stays `LiveData<Result<Unit>>`, so whatever observes it needs no change. The fragment obtains this view model through `by viewModel`, and the constructor is not involved.

The second problem is the `catch (error: Throwable)` in `uploadReceipt`. When the view model is cleared during an upload, the pending `await()` throws a `CancellationException`, and this block treats it like any other failure: it logs it and builds a `Result.OnError`. The coroutine then carries on with work for a page that is gone. Nothing visible breaks, but the log claims an upload failure that never took place.

Rethrowing every `CancellationException` looks like the obvious answer, but it is slightly wrong. The awaited request could itself fail with that exception type while our coroutine is still active. Rethrowing would then end the coroutine quietly, leave `_isLoading` at true, and show no error. Calling `currentCoroutineContext().ensureActive()` at the top of the catch block asks the right question, namely whether this coroutine is cancelled. If it is, the cancellation propagates. If it is not, the throwable becomes a `Result.OnError` as it does now. Because the function throws only when the scope is already cancelled, `_isLoading` needs no `finally`.

The third point is the shape of the click handler. The upload, the caching of `receiptId`, both error cases and the reuse of a cached id are nested in one block, and the reuse branch contains `receiptId ?: return@launch`, which ends the tap without a route or an error. That exit is hard to reach, since `receiptId` has just been checked, but it is a silent path in code whose job is to report an outcome. I move the upload with its outcomes into a suspend function that returns the id, or null once the failure has been sent. The handler then reads as cached id or upload, followed by a route if there is an id.

The order of effects must survive that move. `_isLoading` goes to true before the request and to false before anything is reported. `receiptId` is set before `routeToPaymentMethodEvents` emits. If the server returns `receiptId` 42, both the present and the new lines cache 42 and route with 42, and a second tap routes with 42 without another request. If the response has a null `receiptId`, nothing is cached, the user gets the error from `extraError(null)`, and the next tap uploads again.

The log messages deserve a small improvement at the same time. The present call writes only the tag and the throwable's string form, without the stack trace, and the missing-id case writes nothing at all. I pass the throwable to `Timber.d` together with a short message saying that the receipt upload failed, and I add a line for a response without an id. The level stays at debug, and the errors given to the user still come from `BasicErrorHandler` with the same arguments.

One limit remains on purpose. A LiveData keeps its last value, so an observer attached after the view is recreated can still receive an error that was shown before. That is how `errorFlow` behaves already, and changing it would probably need a different contract with the page, so I leave it out. The comments that describe `errorEvents` and the catch-all do change, because they would otherwise be false.

A test should pin down three things. With no observer on `errorFlow`, a failing upload followed by attaching an observer should deliver exactly one `Result.OnError`, and the same should hold for a response whose `receiptId` is null. Cancelling `viewModelScope` during a pending request should leave nothing for `errorFlow` to deliver. A request that fails with a `CancellationException` while the scope is active should still report an error and return `_isLoading` to false.

@@ -4,8 +4,8 @@
  * paths: a NewItem bundle uploads the scanned image once and caches the returned id in receiptId,
  * while an ExistingItem bundle routes straight to payment with its own id. The continue button's
  * label and status are derived from the base class's loading flow, so it shows LOADING while the
- * upload runs. Upload failures and missing ids are pushed to errorEvents and reach the page as
- * LiveData.
+ * upload runs. Upload failures and missing ids are sent to errorEvents and reach the page as
+ * LiveData; one that arrives while the page is away is kept until the page observes again.
  */
 package com.valmera.projectsea.upload_spending.one_parking.scan_receipt_confirm.viewmodel
 
@@ -31,10 +31,14 @@
 import com.valmera.projectsea.upload_spending.one_parking.scan_receipt_confirm.model.UploadSpendingOneParkingScanReceiptConfirmBundle
 import com.valmera.projectsea.upload_spending.one_parking.scan_receipt_confirm.usecase.UploadSpendingOneParkingScanReceiptConfirmUseCase
 
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 
@@ -56,10 +60,14 @@
 
     /**
      * Must stay declared above errorFlow, because property initializers run in order and errorFlow
-     * converts this flow when it is created.
-     */
-    private val errorEvents = MutableSharedFlow<Result<Unit>>()
-    val errorFlow: LiveData<Result<Unit>> = errorEvents.asLiveData()
+     * converts this channel when it is created.
+     *
+     * A channel, because asLiveData stops collecting soon after the page goes inactive and a shared
+     * flow would drop a failure that arrives later. Here the newest failure waits for the next
+     * collection and is handed over only once.
+     */
+    private val errorEvents = Channel<Result<Unit>>(Channel.CONFLATED)
+    val errorFlow: LiveData<Result<Unit>> = errorEvents.receiveAsFlow().asLiveData()
 
     // region retake button
     override val btnRetakeText =
@@ -107,39 +115,10 @@
             if (bundleLocal is UploadSpendingOneParkingScanReceiptConfirmBundle.NewItem) {
                 // Only the first successful tap uploads; once receiptId is set, later taps reuse
                 // it and send no second request.
-                if (receiptId == null) {
-                    _isLoading.emit(true)
-
-                    val result =
-                        uploadReceipt(bundleLocal.scanImage.imagePath)
-
-                    _isLoading.emit(false)
-
-                    if (result is Result.OnSuccess) {
-                        // A success whose body or receiptId is null is still treated as an error,
-                        // through extraError(null).
-                        rId = result.data?.receiptId
-                        if (rId != null) {
-                            receiptId = rId
-
-                            routeToPaymentMethodEvents.emit(
-                                rId
-                            )
-                        } else {
-                            errorEvents.emit(
-                                Result.OnError(
-                                    BasicErrorHandler().extraError(null)
-                                )
-                            )
-                        }
-                    } else if (result is Result.OnError) {
-                        errorEvents.emit(Result.OnError(result.error))
-                    }
-                } else {
-                    // receiptId is a mutable property, so it can't be smart-cast; the elvis gives
-                    // a non-null local, and the coroutine ends silently if the value is null.
-                    val rIdLocal = receiptId ?: return@launch
-                    routeToPaymentMethodEvents.emit(rIdLocal)
+                rId = receiptId ?: uploadAndCacheReceiptId(bundleLocal.scanImage.imagePath)
+                // Null means the upload failed and the error is already in errorEvents.
+                if (rId != null) {
+                    routeToPaymentMethodEvents.emit(rId)
                 }
 
             } else if (bundleLocal is UploadSpendingOneParkingScanReceiptConfirmBundle.ExistingItem) {
@@ -153,9 +132,34 @@
 
     // endregion continue button
 
+    /**
+     * Uploads the image and returns the new id after storing it in receiptId. When there is no id
+     * to return, the error is sent to errorEvents and the result is null.
+     */
+    private suspend fun uploadAndCacheReceiptId(imagePath: String): Int? {
+        _isLoading.emit(true)
+        val result = uploadReceipt(imagePath)
+        _isLoading.emit(false)
+
+        if (result is Result.OnSuccess) {
+            val rId = result.data?.receiptId
+            if (rId != null) {
+                receiptId = rId
+            } else {
+                // A success whose body or receiptId is null is still treated as an error.
+                Timber.d("$tag upload response has no receiptId")
+                errorEvents.send(Result.OnError(BasicErrorHandler().extraError(null)))
+            }
+            return rId
+        } else if (result is Result.OnError) {
+            errorEvents.send(Result.OnError(result.error))
+        }
+        return null
+    }
+
     private suspend fun uploadReceipt(imagePath: String): Result<K11OneParkingUploadReceiptResponse?> {
         // Any throwable from reading the image or from the awaited request becomes Result.OnError,
-        // so onContinueClicked only ever sees the two result types.
+        // unless this coroutine is cancelled; then the cancellation is passed on to the caller.
         return try {
             val result = useCase.postOneParkingUploadReceipt(
                 K11OneParkingUploadReceiptRequest(
@@ -172,7 +176,9 @@
 
             Result.OnSuccess(result)
         } catch (error: Throwable) {
-            Timber.d("$tag $error")
+            // Throws if the view model was cleared, so a cancelled upload is not reported as failed.
+            currentCoroutineContext().ensureActive()
+            Timber.d(error, "$tag receipt upload failed")
             Result.OnError(BasicErrorHandler().extraError(error))
         }
     }
